Apps that embed the pinning trust managers have no direct in-process way to learn that a certificate check failed. Today a failure is only announced as a local broadcast whose action and extra names are internal, and then the exception goes back to whatever networking code ran the check. That code is often a library the app does not control. Application code should be able to register a callback that receives the failing CertificateException. Registering it must not change the broadcast, the database log, or the exception that callers finally see.

Every pinning failure goes through reportCertificateFailure. Both trust manager classes pass either the caught exception or a freshly built CertificateException. The method may queue a DialogItem and push a state update when GuardState.logEnabled is false. It then builds an Intent and attaches a JSON extra with the key alias and build number, and sends it through LocalBroadcastManager. Next it writes a line to the GuardState database handler, and finally it runs throw cause. The only outward signal besides the rethrow and the StateNotifier update is that broadcast. Its action string and extra keys come out of decodeString, so an app cannot easily register a receiver for it. The rethrown exception usually lands inside an HTTP stack that wraps or swallows it, not in app code.

What is missing is a plain in-process hook. I want a small nested interface, CertificateFailureListener, with one method that takes the CertificateException. I also want a static setter and getter so the app can register one. Apps will call these names, so they belong to the public surface. The class is all static and both factories create fresh PinningTrustManager instances on each call. A per-instance listener would mean threading it through every factory and both trust manager classes. One process-wide listener matches how the rest of the reporting already works, since it reads GuardState statics.

I looked at adding the listener as a parameter to reportCertificateFailure, but that changes a method both trust managers call. It would also push the listener into the factory overloads that NetworkClient and the socket factories use. Another new JSON key in the broadcast would not help either. It would need new encoded strings, and it would still leave the app needing the action name. A static listener leaves every existing call site untouched.

The listener is invoked right before throw cause, after the broadcast try/catch. So it runs only once the report has been sent or its failure logged, and the order of the existing side effects does not move. The field is volatile and is read once into a local before the null check. That way a concurrent setCertificateFailureListener(null) cannot clear it between the check and the call.

The key guarantee in the current code is that callers get the original CertificateException back. A listener that throws must not break that, so the call sits in a try that catches RuntimeException and drops it. I do not log the dropped exception. Every log text in this class comes from the byte table, and I am not adding new table entries for this. Errors such as OutOfMemoryError are not caught and would still propagate. That seems correct for errors.

One edge case stands in the existing code. The DialogItem and StateNotifier block sits outside the try. If it throws, that exception already propagates in place of cause, and now the listener is not reached either. I will extend the comment above that block to say so, so nobody assumes the listener fires on every failure. The comment on throw cause also changes to mention the listener call. The header comment describes the sequence of actions, so it gains the listener step between the database log and the rethrow.

Here are two examples. With no listener registered, PinningTrustManager calls reportCertificateFailure(new CertificateException(message)). Under the present code this sends the broadcast, logs to the database with true, and throws that same instance. Under the new code the local read gives null, nothing more happens, and the same instance is thrown. Behaviour is identical. Now suppose a listener is registered that records what it receives, and CertPinningTrustManager reports a caught exception e. The broadcast and log happen as before, then onCertificateFailure receives e itself, not a copy, and e is thrown. If that listener instead throws IllegalStateException, the new code discards it and still throws e. Without the catch, the IllegalStateException would escape and the caller would get the wrong exception type.

The callback runs on whatever thread performed the TLS handshake, which is probably a networking worker thread and not the main thread. The interface javadoc should say that, so apps know to post UI work themselves. The listener should also stay quick, because the handshake is waiting on it.

A test should register a recording listener and call reportCertificateFailure with a known CertificateException. It should then assert that the thrown exception is the same instance and the listener saw that same instance. A second case uses a listener that throws RuntimeException and asserts the original exception still comes out. A third sets the listener back to null and checks that it is no longer invoked. These tests probably need an Android test environment, because the method touches GuardState.getContext and LocalBroadcastManager before reaching the listener.

@@ -2,7 +2,8 @@
  * Creates X509 trust managers and reports certificate validation failures.
  * reportCertificateFailure can queue a dialog item and push a state update through StateNotifier,
  * then sends a local broadcast whose JSON extra holds the key alias and build number, logs it to
- * the GuardState database, and finally rethrows the original exception. Every action name, extra
+ * the GuardState database, hands the exception to the registered CertificateFailureListener, if
+ * any, and finally rethrows the original exception. Every action name, extra
  * key and log prefix comes from this class's own byte table through decodeString.
  */
 package com.caldefen.android;
@@ -33,6 +34,19 @@
      */
     private static int keyOffset = 53;
 
+    /**
+     * Receives certificate validation failures in-process, as an alternative to listening for the
+     * local broadcast. Called on the thread that ran the failed check, after the broadcast and the
+     * database log, and before the exception is rethrown to the trust manager's caller. Keep it
+     * short and post any UI work elsewhere.
+     */
+    public interface CertificateFailureListener {
+        void onCertificateFailure(CertificateException cause);
+    }
+
+    /** Set from any thread; null means no listener is registered. */
+    private static volatile CertificateFailureListener failureListener;
+
     public static X509TrustManager newTrustManager() {
         // Both factories return a new PinningTrustManager on each call; the overload passes the
         // hostname to its constructor.
@@ -44,12 +58,26 @@
     }
 
     /**
+     * Registers the listener told of each reported certificate failure, replacing any earlier
+     * one. Pass null to stop notifications. The same listener serves every trust manager made by
+     * this class.
+     */
+    public static void setCertificateFailureListener(CertificateFailureListener listener) {
+        failureListener = listener;
+    }
+
+    public static CertificateFailureListener getCertificateFailureListener() {
+        return failureListener;
+    }
+
+    /**
      * Reports a certificate validation failure, then re-throws the
      * CertificateException so the caller can handle it.
      */
     public static void reportCertificateFailure(CertificateException cause) throws CertificateException {
         // The dialog item and state update are made only when GuardState.logEnabled is false. This
-        // part is outside the try below, so an exception here propagates in place of cause.
+        // part is outside the try below, so an exception here propagates in place of cause and the
+        // registered CertificateFailureListener is not called.
         if (!GuardState.logEnabled) {
             DialogItem dialogItem = new DialogItem(
                     GuardState.getContext(),
@@ -94,8 +122,20 @@
                 databaseHandler.addLog(cacheKey, logMessage, false);
             }
         }
+        // Hand the failure to the in-process listener, if one is registered. The field is read
+        // once so a concurrent clear cannot null it between the check and the call. A listener
+        // that throws must not replace cause, so its RuntimeException is dropped here.
+        CertificateFailureListener listener = failureListener;
+        if (listener != null) {
+            try {
+                listener.onCertificateFailure(cause);
+            } catch (RuntimeException ignored) {
+                // The caller still has to see the original CertificateException below.
+            }
+        }
+
         // Reached on every path that gets this far, so callers always receive the original
-        // CertificateException after the report.
+        // CertificateException after the report and the listener call.
         throw cause;
     }
 
